The label here is one character shorter than the ones the other label printers write, and it always starts at the left edge, so mixed output has ragged right ends. Let callers choose how many spaces precede the label, with zero or less meaning none. Existing output must stay the same.

The header comment states the awkwardness itself: Yxtvut2700 is ten characters long, one fewer than the texts of the other label printers, so line widths differ between the classes. printLabel39 passes the bare literal to println and ignores its argument, so a caller has no way to shift the text. The comment on that method says all thirty-nine give the same output, so none of the numbered methods helps either. Anyone who wants the right ends to meet has to print the spaces separately before calling in.

I add one static method that takes the number of columns, prints that many spaces without a line break, and then calls printLabel39 to finish the line. Giving the numbered methods a meaning for their String array would be worse, because callers may pass anything there today and rely on it being discarded. Padding to a total width is another option, but it would need either the text or its length in a second place. An indent needs neither, and the label stays with the method that already prints it.

With an indent of 1 the output is one space followed by Yxtvut2700, eleven characters, which matches the width the header gives for the other classes. Today the closest call, printLabel39, gives the ten characters from the left edge. An indent of 4 gives fourteen characters. Zero or a negative number never enters the loop, so the line is identical to printLabel39's; I prefer that to an exception, since the method only positions text. The spaces and the label go out in two separate writes, so another thread printing at the same moment could land between them. I accept that for a simple console helper.

Two comments need to follow. The header says there are no calls between the methods, which stops being true, and printLabel39 is described as the last method in the class. A test should capture System.out and compare whole lines for indents of 0, 1 and a negative value, and also check that printLabel39 alone still prints the unindented label.

@@ -1,9 +1,10 @@
 /*
  * Thirty-nine static methods print the fixed text Yxtvut2700 on a line of its own to standard
- * output, each discarding its String array argument. There are no fields and no calls between the
+ * output, each discarding its String array argument. printLabelIndented puts spaces before that
+ * line and leaves the text to printLabel39. There are no fields and no other calls between the
  * methods, so nothing links one call to the next. Order does not matter, and a repeated call
  * prints a repeated line. The text is ten characters long, one fewer than the texts in the other
- * label printers, so line widths differ between the classes.
+ * label printers, so line widths differ between the classes; an indent of one evens them out.
  */
 package cn.talrolor.make.sample10;
 
@@ -177,10 +178,23 @@
     }
 
     /**
-     * Last method in the class; its body is the same as printLabel01's, so any of the thirty-nine
+     * Last numbered method; its body is the same as printLabel01's, so any of the thirty-nine
      * gives the same output.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Yxtvut2700");
     }
+
+    /**
+     * Prints the label with the given number of spaces before it. Zero or a negative number gives
+     * the same line as the numbered methods.
+     */
+    public static void printLabelIndented(int columns) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            indent.append(' ');
+        }
+        System.out.print(indent);
+        printLabel39(new String[0]);
+    }
 }
